The temperature feedback screen keeps the chosen rating as a number and a separate label, which each radio branch has to set together. Study-room and living-room submission each repeat the rule that a rating is required, and that a time is required for everything except comfort. A change to the scale or the rule has to be made in several places that can drift apart. Make each rating's level, label and time requirement a single definition, with one completeness check for both modes. Messages, requests and screen behaviour must stay exactly as they are today.

The rating the user picks is one fact, but the activity stores it as two fields: feedbackLevel, which starts at -1, and feedbackLabel, which starts as an empty string. The radio listener fills both in a switch with five rating branches, and each branch also decides whether timeLayout is visible. So every branch carries three assignments that must agree with each other, and only the care of whoever writes them keeps them in agreement. The field comment admits as much when it says the label is kept in step with the level by the listener.

The two fields also serve different requests. The study-room path passes feedbackLevel to submitSleepFeedback, while the living-room path puts feedbackLabel into feedBack.contact and never sends the number. If somebody adjusts a branch and forgets one of the two assignments, only one mode goes wrong. That is easy to miss when trying the screen by hand in the other mode.

The second half of the problem is the submit rule. Both submitStudyRoomFeedback and submitLivingRoomFeedback begin by comparing feedbackLevel with -1 and showing the same toast, and both then compare it with 3 to decide whether a time is needed. The meaning of 3 lives in comments and in the switch. The same knowledge, that comfort needs no time, therefore appears three times: as a hidden layout and as two numeric comparisons.

I want one definition per rating. A private enum nested in the activity suits this, because the set is closed at five and every entry has the same shape: the radio button's id, the level and the label. The question of whether a time is needed becomes a method on it, true for everything but COMFORT. The activity then holds a single ComfortRating field, and null takes over the job of -1. A level without its label is no longer possible.

I considered keeping the integers and only naming them with constants. That would make 3 readable, but it would leave the five-branch switch and the pair of fields, which are the actual source of possible drift. Parallel arrays for labels indexed by level would be shorter, but they move the coupling into an index and still need a mapping from radio id. The enum costs a few more lines and puts every value for one rating on one line.

The listener then becomes a lookup by checked id. One detail needs care: the present switch has a default branch that does nothing, so an id matching no rating leaves the previous level, label and layout visibility untouched, although the button has already been enabled and painted blue just above. I keep precisely that. The lookup returns null for an unknown id, and the listener assigns the field and touches timeLayout only when it gets a rating back.

For submission I put the shared checks in one method that the button's click handler calls. It tests for a missing rating first and a missing time second, which is the order both present paths use, so a submit call with neither still shows 未选择舒适度 and not 请选择时间. Only when both checks pass does it branch on studyRoom, with 1 leading to the study-room request and anything else to the living-room one, as the click handler does now.

What counts as a chosen time does differ between the modes, and I do not want to hide that. In the checkbox mode it means at least one of morning and night is ticked; in the other mode it means both startTime and endTime are non-null. A small predicate holds the two cases side by side. The comment on the time fields currently says submitLivingRoomFeedback relies on the null to block submission, so it has to point at the predicate instead, or it becomes false.

The slot code can be simplified along the way, since the method that builds it is being reworked anyway. Today four separate ifs cover the four checkbox combinations, and a fifth test for neither box sits inside the comfort exception and assigns the empty string again before returning. The code itself must not move, because the server probably depends on it: "1,2" for both, "1" for morning, "2" for night and an empty string for neither. I keep those four results and drop the repeated tests.

Take a study-room user who picks warm and ticks only night. At present the listener sets feedbackLevel to 4 and feedbackLabel to 偏热, the third if yields "2", and submitSleepFeedback receives 4 and "2". With the enum, the checked id resolves to WARM, needsTime is true, the night box satisfies the predicate, and the call receives rating.level, again 4, with "2". If neither box is ticked, both versions show 请选择时间 and send nothing.

Take a living-room user who picks comfort without ever choosing a range. Today the level is 3, the range check is skipped, and the content is built from two nulls as "null-null" with 舒适 as the contact. That content looks odd and it is tempting to tidy it, but whatever reads the feedback on the server may already expect it, and the goal here is not to alter the request. So it stays "null-null", and I keep the comment that explains it.

A related case is a range that was accepted before the user switches to comfort. The present living-room code builds the content from startTime and endTime whatever the rating is, so the earlier range still goes out with 舒适. The new method builds it the same way, and the rating change in the listener touches only the rating and the layout visibility. I leave that behaviour alone, since clearing the range would be a separate decision about what comfort feedback means.

Nothing changes for other code. The smart temperature scene screen opens this one through the static start method with a count and the studyRoom value, and neither the method nor the extras are involved. The studyRoom field stays an int with the same meaning of 1. The enum and the new methods are private to the activity, so no other class can come to depend on them.

Tests should pin the behaviour that must survive. For each of the five radio buttons I would assert the level passed in study-room mode and the label placed in the living-room content, plus timeLayout being hidden only for comfort. For the submit rule, I would cover a non-comfort rating with no time in both modes, comfort with no time in both modes, and all four checkbox combinations. Asserting the captured request arguments, not the private field, keeps such tests useful if the representation changes again.

@@ -2,7 +2,7 @@
  * Collects a temperature-comfort rating in one of two modes, chosen by the studyRoom extra. With
  * studyRoom 1, the user also ticks morning and/or night and the rating goes to the sleep feedback
  * API. Any other value shows a time-range picker instead, and the rating plus range are sent as
- * JSON nested inside JSON. The radio group sets a numeric level and a text label and enables the
+ * JSON nested inside JSON. The radio group picks a rating, level and label together, and enables the
  * submit button. The mode then chooses the validation and the request. Success stores a per-mode
  * flag and timestamp in shared preferences, posts a bus event and closes the screen. Failure
  * stores the flag as false and leaves the screen open so the user can retry.
@@ -37,6 +37,44 @@
 import java.util.ArrayList;
 
 public class TemperatureFeedBackActivity extends BaseTortaNexActivity {
+    /**
+     * One entry per radio button. Study-room feedback sends the level, living-room feedback sends
+     * the label.
+     */
+    private enum ComfortRating {
+        COLD(R.id.rb_cold,1,"冷"),
+        COOL(R.id.rb_cool,2,"偏冷"),
+        COMFORT(R.id.rb_comfort,3,"舒适"),
+        WARM(R.id.rb_warm,4,"偏热"),
+        HOT(R.id.rb_hot,5,"热");
+
+        final int radioId;
+        final int level;
+        final String label;
+
+        ComfortRating(int radioId,int level,String label){
+            this.radioId = radioId;
+            this.level = level;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the id belongs to no rating.
+         */
+        static ComfortRating fromRadioId(int radioId){
+            for(ComfortRating rating : values()){
+                if(rating.radioId==radioId){
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        boolean needsTime(){
+            return this!=COMFORT;
+        }
+    }
+
     private TextView titleView;
     private RadioGroup radioGroup;
     private ConstraintLayout timeLayout;
@@ -53,21 +91,18 @@
      * 0, means the living-room time-range flow.
      */
     private int studyRoom;
-    // -1 未选择 1 冷 2 偏冷  3 舒适  4 偏热  5 热
-    private int feedbackLevel = -1;
-    /**
-     * Text label sent with living-room feedback, kept in step with feedbackLevel by the radio
-     * listener.
-     */
-    private String feedbackLabel = "";
+    /**
+     * Null until a radio button is checked; submitFeedback sends nothing while it is null.
+     */
+    private ComfortRating rating;
     private static final String logTag = "TemperatureFeedBackActivity";
     private TextView startTimeView;
     private TextView endTimeView;
 
     private ArrayList<String> timeList;
     /**
-     * Both times stay null until applyTimeRange accepts a range, and submitLivingRoomFeedback
-     * relies on that null to block submission.
+     * Both times stay null until applyTimeRange accepts a range, and isTimeChosen relies on that
+     * null to block submission.
      */
     private String endTime;
     private String startTime;
@@ -134,37 +169,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 operateButton.setEnabled(true);
                 operateButton.setBackground(getDrawable(R.drawable.bg_blue_radius_4));
-                switch (checkedId){
-                    case R.id.rb_hot:
-                        timeLayout.setVisibility(View.VISIBLE);
-                        feedbackLevel = 5;
-                        feedbackLabel = "热";
-                        break;
-                    case R.id.rb_warm:
-                        timeLayout.setVisibility(View.VISIBLE);
-                        feedbackLevel = 4;
-                        feedbackLabel = "偏热";
-                        break;
-                    // Comfort (level 3) hides the time section, and both submit paths skip the
-                    // time requirement for that level.
-                    case R.id.rb_comfort:
-                        timeLayout.setVisibility(View.GONE);
-                        feedbackLevel = 3;
-                        feedbackLabel = "舒适";
-                        break;
-                    case R.id.rb_cool:
-                        timeLayout.setVisibility(View.VISIBLE);
-                        feedbackLevel = 2;
-                        feedbackLabel = "偏冷";
-                        break;
-                    case R.id.rb_cold:
-                        timeLayout.setVisibility(View.VISIBLE);
-                        feedbackLevel = 1;
-                        feedbackLabel = "冷";
-                        break;
-                    default:
-                        break;
-
+                ComfortRating checkedRating = ComfortRating.fromRadioId(checkedId);
+                // An id that belongs to no rating keeps the previous choice.
+                if(checkedRating!=null){
+                    rating = checkedRating;
+                    timeLayout.setVisibility(checkedRating.needsTime()?View.VISIBLE:View.GONE);
                 }
 
             }
@@ -173,11 +182,7 @@
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(studyRoom==1){
-                    submitStudyRoomFeedback();
-                }else{
-                    submitLivingRoomFeedback();
-                }
+                submitFeedback();
             }
         });
 
@@ -255,64 +260,62 @@
         return str;
     }
 
-    // -1 未选择 1 冷 2 偏冷  3 舒适  4 偏热  5 热
-    private void submitStudyRoomFeedback(){
-        String timeSlot = "";
-        if(feedbackLevel==-1){
+    /**
+     * Applies the checks shared by both modes, then sends the request of the current mode. A
+     * rating is always required; a time is required for every rating except comfort.
+     */
+    private void submitFeedback(){
+        if(rating==null){
             ToastUtil.showToast(mContext,"未选择舒适度");
             return;
-        }else{
-            // The slot code is "1" for morning only, "2" for night only, "1,2" for both and "" for
-            // neither.
-            if(morningCheckBox.isChecked()&&nightCheckBox.isChecked()){
-                timeSlot = "1,2";
-            }
-            if(morningCheckBox.isChecked()&&!nightCheckBox.isChecked()){
-                timeSlot = "1";
-            }
-            if(!morningCheckBox.isChecked()&&nightCheckBox.isChecked()){
-                timeSlot = "2";
-            }
-            if(!morningCheckBox.isChecked()&&!nightCheckBox.isChecked()){
-                timeSlot = "";
-            }
-            // Any rating except comfort needs at least one slot; comfort may be sent with an empty
-            // slot.
-            if(feedbackLevel!=3){
-                if(!morningCheckBox.isChecked()&&!nightCheckBox.isChecked()){
-                    timeSlot = "";
-                    ToastUtil.showToast(mContext,"请选择时间");
-                    return;
-                }
-            }
-        }
-
+        }
+        if(rating.needsTime()&&!isTimeChosen()){
+            ToastUtil.showToast(mContext,"请选择时间");
+            return;
+        }
+        if(studyRoom==1){
+            submitStudyRoomFeedback();
+        }else{
+            submitLivingRoomFeedback();
+        }
+    }
+
+    /**
+     * The checkbox mode needs at least one tick, the living-room mode an accepted range.
+     */
+    private boolean isTimeChosen(){
+        if(studyRoom==1){
+            return morningCheckBox.isChecked()||nightCheckBox.isChecked();
+        }
+        return startTime!=null&&endTime!=null;
+    }
+
+    /**
+     * The slot code is "1" for morning only, "2" for night only, "1,2" for both and "" for
+     * neither.
+     */
+    private String selectedTimeSlot(){
+        if(morningCheckBox.isChecked()){
+            return nightCheckBox.isChecked()?"1,2":"1";
+        }
+        return nightCheckBox.isChecked()?"2":"";
+    }
+
+    private void submitStudyRoomFeedback(){
         SmartTemperatureApi
                 .getInstance()
-                .submitSleepFeedback(feedbackLevel,timeSlot)
+                .submitSleepFeedback(rating.level,selectedTimeSlot())
                 .subscribe((apiResult) -> onFeedbackSuccess(apiResult)
                         , (throwable) -> onFeedbackFailed(throwable));
 
     }
 
     private void submitLivingRoomFeedback(){
-        if(feedbackLevel==-1){
-            ToastUtil.showToast(mContext,"未选择舒适度");
-            return;
-        }
-        // Comfort skips the range check. If no range was picked, the content becomes "null-null"
+        FeedBack feedBack = new FeedBack();
+        // Comfort needs no range. If no range was picked, the content becomes "null-null"
         // through string concatenation of the two nulls.
-        if(feedbackLevel!=3){
-            if(startTime==null||endTime==null){
-                ToastUtil.showToast(mContext,"请选择时间");
-                return;
-            }
-        }
-
-
-        FeedBack feedBack = new FeedBack();
         feedBack.content = startTime+"-"+endTime;
-        feedBack.contact = feedbackLabel;
+        feedBack.contact = rating.label;
 
 
         // FeedBack is serialized first and that JSON text becomes the content of FeedBackRequest,
